The start command always forces the screen to 1080 by 1920 pixels and draws target/screen.png at that size, so there is no way to see how a screen lays out on a smaller phone, a tall display or a tablet-sized width. I want to give the size on the command line as WIDTHxHEIGHT in pixels, with 1080x1920 staying the default. A malformed or zero size should fail clearly before anything is started. The closing message should also say at what size the screen was drawn, so the PNG can be matched to the size that produced it.

Right now the size of the rendered screen is written into the harness in three spots. The measure call builds two exact specs from 1080 and 1920, the layout call uses 0, 0, 1080, 1920, and the bitmap is created at 1080 by 1920 in ARGB_8888. The comment above them says this forces the tree to that size whatever size the window had. Because of that, the only layout anyone can inspect is a portrait 1080 by 1920 one. Narrow widths, where texts wrap or get cut, cannot be checked, and neither can wide ones, where bottom sheets and lists stretch.

The harness already takes its options as system properties: screen, extras and zone are all read with System.getProperty and a default. A size option fits in the same way, so I add -Dsize=WIDTHxHEIGHT with "1080x1920" as the default. That keeps the command without the property drawing exactly as it does today. I parse the value into two ints, width and height. Those two values then replace the literals in the measure specs, the layout bounds and the bitmap, so the tree is measured, laid out and drawn at one consistent size. I thought about switching Robolectric qualifiers instead so the window itself changes size. But qualifiers are in dp and would change resources and density, which is a different question from the pixel size of the picture. The forced measure is what decides the rendered size today, so parameterising that is the direct fix.

Parsing goes at the very top of start(), before ParkingBackend.Companion.start(0). The backend is stopped only by the last line of the method. An exception thrown after the start would skip that call and leave the backend running, so a bad size should fail before anything starts. The value must match "\\d+x\\d+". That rules out negative numbers, spaces, an upper-case X and a missing side, and the error message shows the expected form and the value given. Integer.parseInt rejects runs of digits too long for an int with a NumberFormatException, which is clear enough.

A zero side passes the pattern, but Bitmap.createBitmap would only reject it much later, after the activity has run, so I reject it up front with its own message. A MeasureSpec keeps its size in the low 30 bits, and makeMeasureSpec does not complain about a larger size; it just mixes the extra bits into the mode. So I also reject any side of 1 << 30 or more. Sizes below that can still need more memory than the test JVM has for an ARGB_8888 bitmap, but that failure comes from the bitmap allocation and says so itself.

For example, with no size property the default "1080x1920" gives width 1080 and height 1920. The specs, layout and bitmap get the same numbers as now. The only difference is the closing line, which reads "Drawn at 1080 by 1920 to" followed by the absolute path instead of "Drawn to" and the path. With -Dsize=720x1280, the present code ignores the property and draws 1080 by 1920. The new code measures and lays out the decor view at 720 by 1280 and writes a 720 by 1280 PNG. With -Dsize=720*1280, the present code silently ignores it. The new code throws IllegalArgumentException naming "720*1280" before the backend starts.

The comment over the measure call states the fixed numbers, so I reword it to talk about the requested size. The class Javadoc lists the supported properties, so it gains a sentence describing -Dsize, its unit and its default. The PNG path stays target/screen.png, and the printed texts and the idle rounds are left as they are.

A check of this would run the command with -Dsize=720x1280 and confirm that target/screen.png is 720 by 1280. It would run it with no property and confirm 1080 by 1920. And it would confirm that values like 0x1920 or 720 fail with the size message before the backend prints or binds anything.

The change touches four places: the Javadoc, the parsing at the top of start(), the measure, layout and bitmap block, and the closing message.

@@ -45,13 +45,27 @@
  * (NAME=value,...; whole numbers are put as longs, true and false as booleans). -Dzone=ID picks that
  * zone: on the launcher as a tap on it in the nearby list, centred on the zone, does, for
  * ControllerActivity as the zone extras (BUNDLE_ZONE_ID, BUNDLE_SELECTED_ZONE). Prints the texts the
- * screen shows and draws it to target/screen.png.
+ * screen shows and draws it to target/screen.png. -Dsize=WIDTHxHEIGHT gives the size in pixels that
+ * the screen is measured, laid out and drawn at; without it that size is 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
   @Test
   public void start() throws Exception {
+    // The size is read before the backend starts, so a malformed value fails without leaving a
+    // backend running. The pattern rules out signs, spaces and a missing side.
+    String size = System.getProperty("size", "1080x1920");
+    if (!size.matches("\\d+x\\d+")) {
+      throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not " + size);
+    }
+    String[] sides = size.split("x");
+    int width = Integer.parseInt(sides[0]);
+    int height = Integer.parseInt(sides[1]);
+    // A measure spec holds its size in the low 30 bits, so larger sides would spill into the mode.
+    if (width == 0 || height == 0 || width >= 1 << 30 || height >= 1 << 30) {
+      throw new IllegalArgumentException("size must have both sides above 0 and below 2^30, not " + size);
+    }
     ParkingBackend backend = ParkingBackend.Companion.start(0);
     // The property is set before the activity is built, so the app's API calls go to this backend.
     System.setProperty("parking.api.url", backend.getUrl());
@@ -112,12 +126,12 @@
     View root = activity.getWindow().getDecorView();
     System.out.println("Screen " + activity.getClass().getSimpleName() + " " + screen + " shows:");
     printTexts(root);
-    // Exact measure specs force the tree to 1080 by 1920 before layout and draw, whatever size the
-    // window had.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    // Exact measure specs force the tree to the requested width and height before layout and draw,
+    // whatever size the window had.
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // Under the NATIVE graphics mode set on the class, this draw fills the bitmap with real
     // pixels.
     root.draw(new Canvas(bitmap));
@@ -128,7 +142,7 @@
       // PNG is lossless, so the quality value of 100 has no effect on the output.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Drawn to " + png.getAbsolutePath());
+    System.out.println("Drawn at " + width + " by " + height + " to " + png.getAbsolutePath());
     backend.stop();
   }
 
